When a PVC transition has its local or remote Hive scripts base path setting saved as an empty or whitespace-only value, the HQL files are saved with that blank path. Treat a blank setting like an unset one and use the standard default, so scripts land in a usable location.

The default base path is only handed to getUserSettingValue as a fallback, and the comment there says it applies when a setting is unset. A setting that exists but holds an empty string is a different case. The result goes through toString and then straight into saveHqlFiles, with no check on its content. A user who clears the field, rather than never filling it in, probably ends up in exactly that state, and the HQL files are then saved against a base path that names no location. Whether the provider already turns blanks into the default still has to be checked, but nothing in this method relies on or ensures that.

I apply the fallback where the two paths are handed to saveHqlFiles, through one small private helper that takes the path and its matching default. Changing the provider would be the wider alternative, but other settings may legitimately be empty, so that could alter behaviour well beyond Hive script paths. Keeping the rule here limits it to the two values that must be real paths. The lookups keep their key and default, and the comment above them needs a sentence saying that a blank is replaced later.

Take local_hive_scripts_storage_base_path saved as "". Today localHiveScriptsCloudStorageBasePath is "" and saveHqlFiles receives ""; with the change it receives DEFAULT_LOCAL_HIVE_SCRIPTS_STORAGE_BASE_PATH. A value of "/data/hql" reaches saveHqlFiles as "/data/hql" both before and after. I trim only to decide whether the value is blank, so a path with stray surrounding spaces is still passed through exactly as entered; cleaning up such input is a separate question.

A test should cover each path separately: blank local with a real remote, and the reverse, confirming that each gets its own default and that the two are not swapped. It should also include a whitespace-only value and a normal path that stays untouched. PvcVarService takes this service as a dependency, and it is unaffected because no public signature or constructor changes.

@@ -85,7 +85,8 @@
 
     // These keys omit "cloud_storage", unlike the PC service, so PVC transitions read their own
     // settings. If a setting is unset, the base class default applies, and toString converts the
-    // returned value to the path string.
+    // returned value to the path string. A blank value is kept here and replaced by the same
+    // default when the files are saved.
     String localHiveScriptsCloudStorageBasePath = transitionUserSettingProvider.getUserSettingValue(
             transition.getId(), "local_hive_scripts_storage_base_path",
             DEFAULT_LOCAL_HIVE_SCRIPTS_STORAGE_BASE_PATH)
@@ -96,6 +97,18 @@
         .toString();
 
     // Runs last, after policies, labels and endpoints, using both resolved base paths.
-    saveHqlFiles(transition, localHiveScriptsCloudStorageBasePath, remoteHiveScriptsCloudStorageBasePath);
+    saveHqlFiles(transition,
+        basePathOrDefault(localHiveScriptsCloudStorageBasePath,
+            DEFAULT_LOCAL_HIVE_SCRIPTS_STORAGE_BASE_PATH),
+        basePathOrDefault(remoteHiveScriptsCloudStorageBasePath,
+            DEFAULT_REMOTE_HIVE_SCRIPTS_STORAGE_BASE_PATH));
+  }
+
+  /**
+   * Returns the default for an empty or whitespace-only base path, since such a path names no
+   * storage location for the HQL files. Any other path is returned exactly as it was set.
+   */
+  private static String basePathOrDefault(String basePath, String defaultBasePath) {
+    return basePath.trim().isEmpty() ? defaultBasePath : basePath;
   }
 }
